When a share fails, the wrapper prints the whole stack trace before it tells the app's listener. Whatever the app does about the failure waits behind that output on the same thread. The listener should hear of the error first. The trace must still be printed every time, including when no listener is attached or when the listener itself throws. The wrapper should also have let go of the listener before it makes a result, error or cancel call, so a handler that throws is neither kept alive nor given a second outcome.

The callbacks here are thin, so there is little work to save in most of them. A start or a result is a null check and one interface call with the platform already mapped. The exception is onError. It calls t.printStackTrace() as its first statement, and only then reaches listener?.onError2. That print is the only costly thing in the callback path, and it sits directly in front of the one call the app is waiting for.

The cost grows with the throwable. printStackTrace formats a line for the exception and one for each frame, then does the same for any causes, and writes it all synchronously. The callback probably arrives on the main thread, since handlers of this sort usually touch the UI, though that still has to be checked against the SDK. If so, a failure message or a dismissed progress dialog appears later than it needs to.

Take an IllegalStateException with 40 frames and no cause, with a listener attached. At present at least 41 lines are written, then onError2 runs, then the listener field is cleared. With the new order the field is cleared, onError2 runs, and the same lines are written afterwards. The total work is the same; what changes is that the app no longer waits for it. I would not claim more than that: this improves latency on the failure path, not throughput.

Moving the print to a background thread is the other obvious route. I reject it because it starts a thread for a single log write, lets the trace interleave with unrelated output, and can lose it if the process exits soon after. Dropping the print when a listener exists is also wrong, because the present comment says outright that the trace is printed even without one, and someone may rely on finding it in the log. Reordering keeps the output and needs no new machinery.

Reordering does open one hole. Today the trace is already out by the time onError2 runs, so an exception from the handler cannot suppress it. If the print simply followed the call, a throwing handler would hide the original share error, which is the worst moment to lose it. I therefore put the print in a finally block. The handler's exception still propagates to the caller as it does now, and the share error is still printed. With no listener attached, the delivery step does nothing and the print happens as before.

The second weakness is in all three final callbacks. Each calls the listener and sets the field to null afterwards. If the handler throws, the assignment is never reached, so the wrapper keeps the listener, and whatever screen it captures, for as long as the SDK keeps the wrapper. The comment in onResult promises at most one of result, error or cancel, and that promise fails in exactly this case.

Suppose onResult2 throws and the SDK survives that and later calls onCancel on the same wrapper. At present the field is still set, so the listener gets onCancel2 on top of the result it already received. In the new form the field is null before onResult2 begins, so the later cancel goes nowhere. The same holds if a handler somehow causes another callback on the same wrapper while it is still running: the second one finds no listener.

Since the three callbacks need the same sequence, I put it in one private helper that takes the listener out of the field, clears the field and then makes the call. Repeating a local variable and an assignment three times would also work, but the order is the whole point, and one copy is harder to get wrong later. I make the helper inline so that passing the call as a lambda creates no function object, which matters in onError, where the lambda captures t. onStart stays outside it, because a start must not detach the listener.

The comments have to follow. The file header says the listener is dropped after a result, error or cancel, which becomes false, and the note in onResult about clearing moves into the helper. I also state the order on OnShareListener, since an implementer now sees onError2 before the trace appears in the log. One consequence is worth knowing: a handler that ends the process inside onError2 leaves no trace behind, where today it would.

A test should use a throwable that records when printStackTrace is called and check that onError2 comes first. It should also check that the trace is printed with a null listener and with a handler that throws, and that the handler's exception still escapes. A further case should have onResult2 throw, then call onCancel and expect no onCancel2. Finally, onStart called twice before any outcome should still reach the listener twice.

@@ -1,9 +1,10 @@
 /*
  * Adapts Umeng's share callbacks to the app's own OnShareListener and turns the SDK's SHARE_MEDIA
  * into the app's Platform. ShareListenerWrapper maps the platform once, at construction. It then
- * forwards each SDK callback to the wrapped listener with that mapped value. After a result, error
- * or cancel it drops the listener, so only onStart can be forwarded more than once. Implementers
- * must supply onResult2, while the other callbacks default to doing nothing.
+ * forwards each SDK callback to the wrapped listener with that mapped value. On a result, error or
+ * cancel it drops the listener and then makes that last call, so only onStart can be forwarded more
+ * than once. A failure reaches the listener before its stack trace is printed. Implementers must
+ * supply onResult2, while the other callbacks default to doing nothing.
  */
 package com.torvevia.umeng
 
@@ -20,6 +21,19 @@
         private val platform: Platform
 
         /**
+         * Makes the last call to the listener, if one is still attached.
+         *
+         * The field is cleared before the call, so the listener gets at most one of result, error
+         * or cancel, and the wrapper does not hold on to it even when the call throws.
+         * Inlined so that the callbacks create no function object.
+         */
+        private inline fun finish(deliver: (OnShareListener, Platform) -> Unit) {
+            val target = listener ?: return
+            listener = null
+            deliver(target, platform)
+        }
+
+        /**
          * 分享开始
          */
         override fun onStart(platform: SHARE_MEDIA) {
@@ -31,27 +45,27 @@
          * 分享成功
          */
         override fun onResult(platform: SHARE_MEDIA) {
-            listener?.onResult2(this.platform)
-            // Clearing the listener means it gets at most one of result, error or cancel.
-            listener = null
+            finish { target, mapped -> target.onResult2(mapped) }
         }
 
         /**
          * 分享失败
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            // The stack trace is printed even when no listener is attached.
-            t.printStackTrace()
-            listener?.onError2(this.platform, t)
-            listener = null
+            // Printing a long trace is slow, so the listener hears of the failure first.
+            try {
+                finish { target, mapped -> target.onError2(mapped, t) }
+            } finally {
+                // The stack trace is printed even when no listener is attached or the listener throws.
+                t.printStackTrace()
+            }
         }
 
         /**
          * 分享取消
          */
         override fun onCancel(platform: SHARE_MEDIA) {
-            listener?.onCancel2(this.platform)
-            listener = null
+            finish { target, mapped -> target.onCancel2(mapped) }
         }
 
         init {
@@ -77,6 +91,10 @@
 
     /**
      * 分享监听器
+     *
+     * The wrapper makes at most one of the calls onResult2, onError2 and onCancel2, and has already
+     * let go of the listener when it does. onError2 runs before the stack trace of the error is
+     * printed, so the handler does not wait for that output.
      */
     interface OnShareListener {
         /**
